In the chart's index list, the name of the chosen index does not line up with the others. The marker under it takes up room that the other rows do not have, so the chosen name sits higher than its neighbours, and names move up or down as the user picks a different index. A name should stay at the same height whether or not its index is chosen. Unchosen rows should leave room for the marker, even if a very short name makes such a row slightly wider. Text colours and the marker's look stay as they are.

The row is a single TextView, and bind gives it a bottom compound drawable only when data.getIndexType() equals fragment.chartType. In the other branch it calls setCompoundDrawablesRelative with four nulls, so an unchosen row has nothing below its name. The two states therefore have different layouts, although the chosen one is only meant to look highlighted.

The cause is how TextView treats a bottom drawable. Its height is added to the bottom compound padding, and Gravity.CENTER then centres the text in what remains. The row's height is MATCH_PARENT, so the view does not grow to absorb the marker. Instead the text area shrinks from below, and the name moves up by half the marker's height.

Take a row 100 px high with 24 px of padding, which is what 12 dp gives at density 2.0, and a marker 8 px high. Under the present lines an unchosen row centres its name between 24 and 76, so the middle of the text is at 50. The chosen row centres it between 24 and 68, so the middle is at 46. Choosing another index moves one name up by 4 px and the other down by 4 px once their rows are bound again. With the space reserved in both states, both names are centred at 46, and nothing moves.

The most direct remedy is to let every row carry a bottom drawable of the same size: the tinted marker when it is chosen and an empty one otherwise. I prefer this to extra bottom padding on unchosen rows. Padding would need the marker's height anyway, would have to be restored whenever a recycled row becomes the chosen one, and would do nothing for the width. Changing the gravity is no better, because it would give up the vertical centring that the row asks for.

For the empty drawable I could reuse the marker bitmap at zero alpha, but then its invisibility would depend on nobody resetting that alpha. A ColorDrawable with Color.TRANSPARENT stays invisible in any case. It has no intrinsic size, however, so setCompoundDrawablesRelativeWithIntrinsicBounds would not reserve any room for it. I therefore give both drawables explicit bounds and pass them through setCompoundDrawablesRelative, which takes the size from the bounds. The marker's bounds are its own intrinsic width and height, so it is laid out exactly as it is now.

The size should come from the same source as the visible marker, so I get it from TextStyler.tintBitmap with R.drawable.chart_cur_date rather than from a fixed dp value that could drift from the image. Any colour will do for measuring, and Color.BLACK is at hand; this assumes that the tint does not affect the bitmap's size, which is probably so. Doing this in createView costs one extra bitmap each time a row view is created. Binding an unchosen row still does not tint anything, which matters more while the list scrolls.

The present code allows for tintBitmap returning null, and that has to keep working. If it returns null in createView, there is no empty space, and an unchosen row is laid out as it is today. If it returns null only when the chosen row is bound, that row falls back to the empty space, so its name stays level even without a marker. If it always returns null, no row has a bottom drawable and all names are centred alike, at 50 in the example. A recycled row also remains correct, because both branches always set the bottom drawable and so replace whatever the row carried before.

There is one side effect on width. A TextView that wraps its content is at least as wide as its bottom drawable, and the rows probably wrap horizontally. With a name 20 px wide and a marker 30 px wide, the row today becomes 10 px wider when it is chosen and pushes its neighbours along. With the space reserved it has the wider size from the start. Such rows become slightly wider while unchosen, but the list no longer shifts sideways when the choice changes. The class comment should mention the reserved space, since it currently describes the unchosen rows only as black.

A test should bind one row as chosen and then as unchosen, and compare compoundPaddingBottom. With the example sizes that is 32 and then 24 today, and it should be 32 both times. It should also check that the unchosen row's bottom drawable is not the marker, that its text is black, and that the chosen text colour still has its alpha forced to FF. The constructor keeps its signature, so NewChartFragment, which calls ChartRowHolderFactory(this), needs no change.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,9 @@
 /**
  * Makes the rows of [NewChartFragment]'s index list: each row shows one measured index by name.
  * The index the chart shows (fragment.chartType) is drawn in the theme colour with the tinted
- * marker under it, the others in black. Tapping a row makes the chart show that index.
+ * marker under it, the others in black with an empty space of the marker's size in its place, so
+ * a name sits at the same height whether or not its index is chosen. Tapping a row makes the chart
+ * show that index.
  */
 class ChartRowHolderFactory(private val fragment: NewChartFragment) : () -> GroupViewHolder<MeasureItem> {
 
@@ -34,12 +38,18 @@
         // throws.
         private lateinit var nameTv: TextView
 
+        // Invisible and as large as the marker; it stands below the name of every row that shows
+        // no marker. Null if the marker could not be loaded in createView.
+        private var markerSpace: ColorDrawable? = null
+
         override fun createView(context: Context): View {
             // 12 dp in pixels, truncated; at density 2.0 that is 24 px on every side.
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
             ).toInt()
             nameTv = TextView(context).apply {
+                // Centres the name in the room above the bottom drawable, so names line up only
+                // if that drawable has the same height in every row.
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(padding, padding, padding, padding)
@@ -48,25 +58,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
+            // Only the size of this marker is used, so its colour does not matter.
+            markerSpace = createMarker(context, Color.BLACK)?.let { marker ->
+                ColorDrawable(Color.TRANSPARENT).apply { bounds = marker.bounds }
+            }
             return nameTv
+        }
+
+        /** The marker in [color] with its bounds set to its own size, or null if it has no bitmap. */
+        private fun createMarker(context: Context, color: Int): BitmapDrawable? =
+            TextStyler.tintBitmap(context, color, R.drawable.chart_cur_date)?.let {
+                BitmapDrawable(context.resources, it).apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+            }
+
+        /**
+         * Puts [drawable] below the name in place of what was there. Its bounds must be set, as
+         * they decide how much room it takes.
+         */
+        private fun showBelowName(drawable: Drawable?) {
+            nameTv.setCompoundDrawablesRelative(null, null, null, drawable)
         }
 
         override fun bind(data: MeasureItem, position: Int) {
             nameTv.text = data.name
             if (data.getIndexType() == fragment.chartType) {
                 val color = fragment.getThemeColor()
-                // This may be null, and then the row gets no marker below the name.
-                val marker = TextStyler.tintBitmap(nameTv.context, color, R.drawable.chart_cur_date)
-                nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, null, marker?.let { BitmapDrawable(nameTv.resources, it) }
-                )
+                // The marker may be null, and then the row gets only the empty space, if any.
+                showBelowName(createMarker(nameTv.context, color) ?: markerSpace)
                 // Forces the alpha byte to FF so the text shows even if the theme colour is
                 // transparent; 0x00336699 becomes 0xFF336699.
                 nameTv.setTextColor(color or -0x1000000)
             } else {
-                // Clears any marker a recycled row still carries from when it showed the chosen
-                // index.
-                nameTv.setCompoundDrawablesRelative(null, null, null, null)
+                // Also replaces any marker a recycled row still carries from when it showed the
+                // chosen index.
+                showBelowName(markerSpace)
                 nameTv.setTextColor(Color.BLACK)
             }
         }
